Callers of the navigation config request only hear about success. When the request errors, the body cannot be parsed, the server answers with a code other than 1, or either data level is missing, the request just ends: a log line at most and no callback. A caller waiting on the config cannot tell a failure from a slow answer, so it cannot retry or fall back. Callers should be told exactly once when a request ends without a usable config, with the kind of failure and a short reason. Existing success-only lambdas must keep working.

Today `requestNavigationConfig` takes a `NavigationCallback` whose only method is `onSuccess`. Its javadoc says outright that there is no failure method, and the header says every failure is only logged. Following the paths bears this out. `onError` writes "requestData onError " and stops. A `JsonSyntaxException` is logged and leaves `navigation` null, and the null check then logs and returns. A response that parses but has a code other than 1, or a null `getData()` or `getData().getData()`, falls through the single `if` with no log and no callback. So four different outcomes all look the same to the caller: nothing happens.

The fix is for the callback to hear about failures too, in a way that does not break what callers pass today. The program already calls this with a lambda, `config -> got[0] = config`, so `NavigationCallback` must stay a functional interface. I add `onFailure(int reason, String message)` as a default method with an empty body. The lambda still compiles and still only fills `got[0]` on success, and callers who care can override the new method. A separate failure interface or a second parameter would also work, but a second parameter would mean changing the signature every caller already uses. The default method keeps the call site identical.

The reason is an int taken from public constants on the loader: network, malformed, rejected and no-data. Each outcome points the caller to a different response. A network error is worth retrying. A malformed body or a rejection code probably is not. Missing data is a server-side content problem. Plain constants fit a class that is otherwise all static methods and strings, and they cost nothing to compare. The message carries the detail: the exception text for network and parse failures, "code " plus the value for rejections.

Every failure path has to check for a null callback, just as the success path does, so I add a small private static `notifyFailure` helper that does that check once. The anonymous `SimpleCallBack` can call it directly, since it is a static member of the enclosing class and `callback` is already captured by the success branch.

The code check is the part that really needs reshaping. One combined condition cannot tell a rejection from missing data, so I turn it into two early returns, first `getCode() != 1` and then the two null data levels. The success path then runs unindented after them. The order inside that path stays as it was: the caller's `onSuccess`, then the built `userInfo` string to `setUserInfo`, then `refreshAccountInfo`. On any failure none of those three runs, which matches today's behaviour. The comment that claimed such responses are dropped with no callback becomes false, and so do the header sentence and the interface javadoc, so all three get rewritten. The existing log lines stay word for word.

For parsing I keep the current structure, where the catch leaves `navigation` null and the null check handles it. I add a `parseError` string that the catch fills from the exception. That lets the single null check report the real parse error, or "empty response" when Gson simply returned null with no exception, as it can for an empty body. Reporting from inside the catch as well would risk two failure calls for one request.

Some examples with their values. A body of {"code":0,"data":null} parses. Today it fails the `getCode() == 1` test and nothing at all happens. Afterwards the caller gets `onFailure(3, "code 0")` and no ad or account step runs. A body of {"code":1,"data":{"data":null}} today also disappears silently. Afterwards it gives `onFailure(4, "navigation data missing")`. An empty string body makes Gson return null without throwing. Today that logs "requestData navigation == null " and ends. Afterwards it logs the same line and gives `onFailure(2, "empty response")`. A body that Gson rejects with a `JsonSyntaxException` gives reason 2 with that exception's text. `onError` gives reason 1 with `String.valueOf(e)`, which avoids relying on any accessor of `ApiException`.

There are a few edge cases. If `getCode()` is a boxed type and null, the new `!= 1` comparison unboxes just as the old `== 1` did, so that behaviour does not change. A null callback still means nothing is called on either path. Each request ends in exactly one of `onSuccess` or `onFailure`, because every failure branch returns right after notifying. The unchecked cast of `data` to String in `onSuccess` is unchanged and not part of this task.

A test should pin down several things. A lambda-only callback still compiles and still receives the config on a valid response. Each of the four failure kinds produces one `onFailure` with the expected reason and no `onSuccess`. On a rejected or data-less response neither `setUserInfo` nor `refreshAccountInfo` runs. On success the order of callback, ad user info and account refresh is unchanged.

@@ -3,7 +3,8 @@
  * query, and hands a valid result to the caller. A response counts only when Gson parses it, its
  * code is 1, and both nested data levels are non-null. Then three steps run in order: the caller's
  * callback, passing the user fields to the ad SDK manager, and refreshing account info. Every
- * failure is only logged.
+ * failure is logged and, when a callback is given, reported to its failure method with a reason
+ * code and a short message.
  */
 package app.reward;
 
@@ -23,6 +24,15 @@
 
     public static String lastNavigationUrl;
 
+    /** The HTTP layer reported an error for the request. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The body could not be parsed into a navigation config, or parsed to nothing. */
+    public static final int FAILURE_MALFORMED = 2;
+    /** The body parsed but its code was not 1. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The body had code 1 but one of the two data levels was null. */
+    public static final int FAILURE_NO_DATA = 4;
+
     public static void requestNavigationConfig(NavigationCallback callback) {
 
         String requestUrl = "http://api-platform.example/platform/get_navigation_conf?app_name=new_game_app&local_game_version=" + GameVersionUtils.getGameVersion(GameApplication.getHostContext());
@@ -36,47 +46,69 @@
             @Override
             public void onError(ApiException e) {
                 Log.i("GlobalConfigTag", "requestData onError ");
+                notifyFailure(callback, FAILURE_NETWORK, String.valueOf(e));
             }
 
             public void handleResponse(String response) {
                 Log.i("GlobalConfigTag", "requestData OnSucceed " + response);
 
                 // A JsonSyntaxException is caught and leaves navigation null, so a malformed body
-                // ends at the null check below.
+                // ends at the null check below, which reports the parse error to the caller, or
+                // an empty response when Gson returned null without throwing.
                 NavigationConfig navigation = null;
+                String parseError = null;
                 try {
                     navigation = new Gson().fromJson(response, NavigationConfig.class);
                 } catch (JsonSyntaxException e) {
                     Log.i("GlobalConfigTag", "requestData " + e);
+                    parseError = String.valueOf(e);
                 }
                 if (navigation == null) {
                     Log.i("GlobalConfigTag", "requestData navigation == null ");
+                    notifyFailure(callback, FAILURE_MALFORMED, parseError != null ? parseError : "empty response");
                     return;
                 }
-                // A response with code other than 1, or with either data level null, is dropped
-                // with no log and no callback.
-                if (navigation.getCode() == 1 && navigation.getData() != null && navigation.getData().getData() != null) {
-                    if (callback != null) {
-                        callback.onSuccess(navigation);
-                    }
+                // A response with code other than 1, or with either data level null, is reported
+                // as a failure and none of the steps below run.
+                if (navigation.getCode() != 1) {
+                    notifyFailure(callback, FAILURE_REJECTED, "code " + navigation.getCode());
+                    return;
+                }
+                if (navigation.getData() == null || navigation.getData().getData() == null) {
+                    notifyFailure(callback, FAILURE_NO_DATA, "navigation data missing");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(navigation);
+                }
 
-                    // Builds JSON object text by concatenation, writing user_id, create_time and
-                    // gender each as a quoted string whatever their types.
-                    String userInfo = "{\"user_id\":\"" + navigation.getData().getUser_id() + "\",\"create_time\":\"" + navigation.getData().getCreate_time() + "\",\"gender\":\"" + navigation.getData().getGender() + "\"}";
-                    AdTool.getAdTool().getAdxManager().setUserInfo(userInfo);
+                // Builds JSON object text by concatenation, writing user_id, create_time and
+                // gender each as a quoted string whatever their types.
+                String userInfo = "{\"user_id\":\"" + navigation.getData().getUser_id() + "\",\"create_time\":\"" + navigation.getData().getCreate_time() + "\",\"gender\":\"" + navigation.getData().getGender() + "\"}";
+                AdTool.getAdTool().getAdxManager().setUserInfo(userInfo);
 
-                    // Runs only after the caller's callback and the ad user info update.
-                    UserInfoManager.getInstance().refreshAccountInfo();
-                }
+                // Runs only after the caller's callback and the ad user info update.
+                UserInfoManager.getInstance().refreshAccountInfo();
             }
         });
     }
 
+    private static void notifyFailure(NavigationCallback callback, int reason, String message) {
+        if (callback != null) {
+            callback.onFailure(reason, message);
+        }
+    }
+
     /**
-     * Receives only successful configs; there is no failure method, so callers are not told when a
-     * request fails.
+     * Receives successful configs through onSuccess and, through onFailure, one of the FAILURE_
+     * reasons with a short message whenever a request ends without a usable config. Exactly one of
+     * the two is called per request. onFailure does nothing by default, so callbacks written as a
+     * lambda for success only keep working.
      */
     public interface NavigationCallback {
         void onSuccess(NavigationConfig config);
+
+        default void onFailure(int reason, String message) {
+        }
     }
 }
